The month run card compares average mileage, driving time and stop time with the previous period, but the only sign of change is an arrow. A drop from 95 to 94 looks the same as a drop from 95 to 10, so users have to work out the difference themselves for every vehicle. Show the percentage change, signed and to one decimal, in brackets after each previous value. Leave it out when the previous value is zero or the change rounds to 0.0%, and show rises above 999% as ">999%". Values, units and arrows should otherwise stay as they are.

The card puts two averages side by side for each of three metrics and sets an arrow from a plain comparison. The arrow has three states: `icon_top` when the current average is larger, `icon_down` when it is smaller, and hidden when the two are equal. That answers which way a vehicle moved, but not how far. A fall from 95 to 94 km and a fall from 95 to 10 km both give `icon_down`, and the reader has to do the division mentally, three times per vehicle.

The data for a better answer is already on the row. Both the current and the previous average come from the same `RunDataBean`, and the comparison already reads both. So nothing new is needed from the server or the fragment; the adapter only has to derive one more figure and show it.

The first question is where to show it. A separate text view per metric would be tidy, but it means changing the row layout, and the change can live entirely in the binding code. The previous value is the natural host: it is the base of the percentage, so "95km (+26.3%)" reads as "95 then, and this much more now". Putting it after the current value would also work, but it would crowd the main figure, and the arrow probably sits near that one already.

Two examples fix the intent. With 120 against 95 km, the present lines write the previous value with `km` and show `icon_top`. The new lines keep that arrow and add " (+26.3%)" after the unit, since 25 / 95 is about 0.26316. With 80 against 95, the arrow is `icon_down` both before and after, and the suffix becomes " (-15.8%)", from -15 / 95. Equal values give no suffix and a hidden arrow, so that card looks the way it does today.

The base needs care. When the previous average is zero, the division has no meaningful result: in doubles it gives infinity, or NaN when both are zero. A vehicle that was idle last month is an ordinary case, so this matters. I return an empty string for any previous value that is not above zero. The arrow still shows the rise, which is all that can honestly be said there.

Very small changes are the next case. 95.04 against 95 is about 0.04%, which would print as "+0.0%" and look like a mistake beside an up arrow. I round to one decimal first and drop the suffix when the rounded figure is zero. The arrow still compares the raw values, so it keeps showing `icon_top` there as it does now. Switching the arrow to the rounded figure would be tempting for consistency, but it would change an existing result that nobody needs changed.

At the other end, a tiny base produces absurd figures. A vehicle that averaged 0.1 km last month and 120 km this month has risen by 119900%, and printing that in full takes space while telling the reader nothing more than "a lot". Above 999 I show " (>999%)" instead. The test is strictly greater, so a change of exactly 999.0 still prints as a number. Falls need no such limit, because with a current average of zero or more the lowest possible result is -100.0%.

The number text itself must not move. Today the value is concatenated with its unit exactly as the getter returns it, and whether that reads "95km" or "95.0km" depends on the getter's type. If I passed the value into a helper as a `double` and built the whole string there, an integer or float getter would suddenly print differently. So the concatenation stays at each call site, and only the suffix comes from `formatChange`. The comparison tells me the getters yield numeric values, so widening them for the arithmetic is safe, and a slight float widening error is far below one decimal of a percent for realistic averages.

For formatting I use `String.format` with `Locale.US`. Plain concatenation always writes a dot as the decimal separator, whereas the default locale could write a comma in the percentage right next to it, and the card would mix two notations. The `%+.1f` pattern gives the sign for rises as well as falls, which matters because the suffix may be read without looking at the arrow. The cost of one format call per metric per bind is small for a list of cards.

The three arrow blocks are the same nine lines with different views and getters. Since every one of those places has to change anyway to carry the percentage, I fold them into `bindArrow`, which keeps the same three-way comparison, including the final branch that hides the image. Writing the visibility in every branch is important here: rows are recycled, so a view that was hidden for one vehicle has to be shown again for the next. Likewise, the suffix is rebuilt on every bind as part of a full `setText`, so no stale percentage can survive reuse.

I considered a single helper that binds the text and the arrow for a metric in one call. It would need the text view, the image view, a prebuilt string and both numbers, five arguments at each call, and it would hide the unit handling I want to keep visible. Two small helpers, one returning text and one setting a view, are easier to read, and the text one can be reasoned about without any Android view at all.

Stop time deserves a word because a rise there is not necessarily good or bad. The present comment says its arrow marks direction only, and the percentage should follow the same neutral reading: a sign and a size, no colour or judgement. I keep that remark on `bindArrow`, where it now applies to all three metrics. Callers are unaffected: the month fragment constructs the adapter with a context and passes the two period labels, and that API does not change.

A test should pin the suffix for 120 against 95, for 80 against 95, for equal values, for a previous value of zero, for 95.04 against 95, and for 120 against 0.1. It should also check that the arrow is still visible in the zero-base and near-equal cases, and that rebinding a row from an equal pair to a rising one brings the image back. One thing still has to be checked by eye: the previous-value text is now longer, so the layout should be looked at on a narrow screen to be sure the suffix is not cut off.

@@ -3,7 +3,8 @@
  * average stop time against the previous period. The vehicle label and period labels follow the
  * same rules as the abnormal cards, with nowTime and lastTime set on the adapter for all rows.
  * Each metric gets an up arrow when the current average is larger, a down arrow when it is smaller
- * and none when equal.
+ * and none when equal. The previous value is followed by the percentage change, for example
+ * 95km (+26.3%), unless the previous value is zero or the change rounds to 0.0%.
  */
 package com.obravik.home_module.ui.operate1.adapters;
 
@@ -18,6 +19,8 @@
 import com.obravik.home_module.R;
 import com.obravik.network_library.model.RunDataBean;
 
+import java.util.Locale;
+
 import androidx.core.content.ContextCompat;
 
 public class RunMonthAdapter extends MyBaseQuickAdapter<RunDataBean, MyBaseViewHolder> {
@@ -28,6 +31,10 @@
     private Context context;
     private String nowTime = "";
     private String lastTime = "";
+    /**
+     * Rises above this percentage are shown as >999%, since a tiny previous value makes them huge.
+     */
+    private static final int MAX_SHOWN_CHANGE = 999;
 
     public RunMonthAdapter(Context context) {
         super(R.layout.adapter_run_month);
@@ -42,6 +49,41 @@
 
     public void setNowTime(String  nowTime) {
         this.nowTime = nowTime ;
+    }
+
+    /**
+     * Change against the previous period, for example " (+26.3%)" for 120 against 95. Empty when
+     * the previous value is zero or the change rounds to 0.0%.
+     */
+    private String formatChange(double current, double last) {
+        if (last <= 0) {
+            return "";
+        }
+        double change = Math.round((current - last) / last * 1000) / 10.0;
+        if (change == 0) {
+            return "";
+        }
+        if (change > MAX_SHOWN_CHANGE) {
+            return " (>" + MAX_SHOWN_CHANGE + "%)";
+        }
+        // Locale.US keeps the decimal point the same as in the concatenated values.
+        return String.format(Locale.US, " (%+.1f%%)", change);
+    }
+
+    /**
+     * Shows icon_top for a rise and icon_down for a fall, and hides the image for equal values.
+     * The arrow marks direction only, so more stop time also points up.
+     */
+    private void bindArrow(ImageView ivArrow, double current, double last) {
+        if (current > last) {
+            ivArrow.setVisibility(View.VISIBLE);
+            ivArrow.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_top));
+        } else if (current < last) {
+            ivArrow.setVisibility(View.VISIBLE);
+            ivArrow.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_down));
+        } else {
+            ivArrow.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -68,21 +110,11 @@
         ImageView ivRunMile = helper.getView(R.id.image_run_mile);
         TextView tvRunMileLast = helper.getView(R.id.tv_run_mile_last);
         // Mileage is shown with km and times with h; values are concatenated as the getters return
-        // them, with no rounding here.
+        // them, with no rounding here. Only the change after the previous value is rounded.
         tvRunMile.setText(item.getAvgCurrentDriverMileage() + "km");
-        tvRunMileLast.setText(item.getAvgLastDriverMileage() + "km");
-
-        // Arrow rule: 120 against 95 km shows icon_top, 80 against 95 shows icon_down, and equal
-        // values hide the image.
-        if (item.getAvgCurrentDriverMileage() > item.getAvgLastDriverMileage()) {
-            ivRunMile.setVisibility(View.VISIBLE);
-            ivRunMile.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_top));
-        } else if (item.getAvgCurrentDriverMileage() < item.getAvgLastDriverMileage()) {
-            ivRunMile.setVisibility(View.VISIBLE);
-            ivRunMile.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_down));
-        } else {
-            ivRunMile.setVisibility(View.GONE);
-        }
+        tvRunMileLast.setText(item.getAvgLastDriverMileage() + "km"
+                + formatChange(item.getAvgCurrentDriverMileage(), item.getAvgLastDriverMileage()));
+        bindArrow(ivRunMile, item.getAvgCurrentDriverMileage(), item.getAvgLastDriverMileage());
 
 
         TextView tvRunTime = helper.getView(R.id.tv_run_time);
@@ -90,37 +122,18 @@
         TextView tvRunTimeLast = helper.getView(R.id.tv_run_time_last);
 
         tvRunTime.setText(item.getAvgCurrentDriverTime() + "h");
-        tvRunTimeLast.setText(item.getAvgLastDriverTime() + "h");
-
-        // Driving hours use the same three-way comparison with their own arrow view.
-        if (item.getAvgCurrentDriverTime() > item.getAvgLastDriverTime()) {
-            ivRunTime.setVisibility(View.VISIBLE);
-            ivRunTime.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_top));
-        } else if (item.getAvgCurrentDriverTime() < item.getAvgLastDriverTime()) {
-            ivRunTime.setVisibility(View.VISIBLE);
-            ivRunTime.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_down));
-        } else {
-            ivRunTime.setVisibility(View.GONE);
-        }
+        tvRunTimeLast.setText(item.getAvgLastDriverTime() + "h"
+                + formatChange(item.getAvgCurrentDriverTime(), item.getAvgLastDriverTime()));
+        bindArrow(ivRunTime, item.getAvgCurrentDriverTime(), item.getAvgLastDriverTime());
 
 
         TextView tvStopTime =  helper.getView(R.id.tv_stop_time);
         ImageView ivStopTime =  helper.getView(R.id.image_stop_time);
         TextView tvStopTimeLast =  helper.getView(R.id.tv_stop_time_last);
         tvStopTime.setText(item.getAvgCurrentStopTime() + "h");
-        tvStopTimeLast.setText(item.getAvgLastStopTime() + "h");
-
-        // Stop time follows the same rule, so an increase also shows icon_top; the arrow marks
-        // direction only.
-        if (item.getAvgCurrentStopTime() > item.getAvgLastStopTime()) {
-            ivStopTime.setVisibility(View.VISIBLE);
-            ivStopTime.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_top));
-        } else if (item.getAvgCurrentStopTime() < item.getAvgLastStopTime()) {
-            ivStopTime.setVisibility(View.VISIBLE);
-            ivStopTime.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_down));
-        } else {
-            ivStopTime.setVisibility(View.GONE);
-        }
+        tvStopTimeLast.setText(item.getAvgLastStopTime() + "h"
+                + formatChange(item.getAvgCurrentStopTime(), item.getAvgLastStopTime()));
+        bindArrow(ivStopTime, item.getAvgCurrentStopTime(), item.getAvgLastStopTime());
 
     }
 }
